Each item in the list carries its own selection flag and a price held as text, but the list bean has nothing to say about the selection as a whole. Any screen that wants the picked items, their ids or what they cost together has to loop, parse and guard for itself, and a freshly parsed list always starts with nothing picked. The bean should answer those questions, allow picking or clearing everything, and carry a selection over to a reloaded list by item id. An unreadable price must never pass as a smaller total. Existing accessors and the JSON form stay as they are.

The outer bean is a plain holder today. Its header comment says that it only stores and hands back the list, and the comment on the field adds that the list is null until setList is called and that callers should check before iterating. Every question about more than one item is therefore left to whoever holds the bean.

That would be fine if the items were only data, but each ListBean also carries a boolean selection flag that starts false on every new instance. A flag like that only makes sense when somebody later asks which items have it set, and nothing here answers that. The price has a similar gap: it is a String, and its comment warns that arithmetic needs a parse with its own handling of null or bad input. Summing the picked items means writing that parse outside the bean, probably once per screen.

There is a second gap around reloading. ActivityXZSP parses a response with JSON.parseObject into this class, takes getList, and passes the result to a setData method that has an isRefresh argument. A refresh therefore probably brings in new ListBean instances, and since each starts unselected, whatever the user had picked is gone unless the screen copies it across by hand.

I want the answers to live on the outer bean, because it is the one object here that holds the whole list. The alternative is a separate helper class taking a List of items, but it would need the same flag, id and price, and would split knowledge that already sits in one place. Per-item knowledge, meaning how to read the price and how to flip the flag, goes on ListBean, so the outer methods stay short loops.

The core is selectedItems, which returns the picked items in list order in a new ArrayList. A new list lets a caller keep or trim the result without disturbing the bean, while the items inside are the same objects, so deselecting one through the result deselects it in the bean as well. selectedIds and selectedTotal both build on it, so there is one definition of what counts as picked.

The null list needs a decision, because a response without a list leaves the field null. getList keeps returning that null, since changing it would alter what current callers receive. The new methods go through a small private method that substitutes an empty list, so a bean on which setList was never called reports no items, no ids and a zero total, and selecting all of nothing does nothing.

For the price I use BigDecimal and not double, because these are decimal amounts written as text and the sum should come out exactly as written. priceValue trims the text and returns null when it is missing or not a number. It does not return zero, because zero is a real price and a caller could no longer tell the two apart.

The same thought settles the total. If one picked item has an unreadable price, skipping it would produce a plausible figure that is too low, which is worse on a screen than no figure at all. So selectedTotal returns null in that case, and its comment says so. An unreadable price on an item that is not picked has no effect, because only picked items are read.

Take two picked items priced "12.50" and "8". With the present lines the bean can only hand back those two strings, and joining them with a plus sign gives "12.508". With the new methods selectedTotal gives 20.50. If the second price is "8,00" instead, BigDecimal refuses the comma, priceValue returns null and so does the total. With nothing picked the total is zero, not null, so an empty selection and an unreadable one remain distinct.

Carrying a selection over works by id, because the instances themselves change on a reload. The caller takes selectedIds before replacing the list and hands them to restoreSelection afterwards. Suppose ids "3" and "07" are picked and the new list holds "07", "3" and "9": at present all three arrive with the flag false, while after restoring, the first two are picked and "9" is not. The comparison is on text, so "07" does not match "7", which is the safe reading for ids that are strings. I make restoreSelection set the flag on every item instead of only switching flags on, so the result depends on the ids passed and not on what was picked before.

Items without an id deserve care. If selectedIds included a null, restoring would pick every item that lacks an id, which nobody asked for. So null ids are left out on the way out and never match on the way in. An item without an id simply loses its selection on a reload. The parameter is a Collection, so a caller with a long list can pass a set and avoid repeated scans.

The naming is deliberate. The class is filled by a JSON library that works from bean accessors, and such a library treats getters as properties when it writes an object out. A method called getSelectedTotal would probably turn up as an extra field if the bean were ever serialised. Names such as selectedItems, selectedTotal and priceValue avoid the get, is and set prefixes, so the JSON form stays the same. No field is added either, so there is no second record of the selection that could drift from the flags.

Some comments have to follow. The header can no longer say that the outer object only stores the list, the price comment should point to priceValue while still warning about dishes_sale, and the flag's comment names setSelected as the only way to change it, which toggleSelected makes false. I leave dishes_sale as text, because these lines do not settle how it should be read as a number. I also want the getList comment to say that changes made through the returned reference are seen by the selection methods, since that matters to a screen that appends further pages to the same list.

A test should pin the total for "12.50" and "8", the null total for a bad or missing price on a picked item, and the zero total when nothing is picked or the list is null. It should cover restoring by id onto fresh instances, including an item that was picked beforehand but is absent from the ids, and one with a null id. It should also check that removing an entry from selectedItems leaves getList untouched. Whether a screen holds all its pages in one bean still has to be checked before it relies on these totals, because each bean answers only for its own list.

@@ -1,23 +1,28 @@
 /*
  * Wraps a list of item records, each a nested ListBean whose fields, price, sale and status
- * included, are all Strings alongside one boolean selection flag. The outer object only stores and
- * hands back the list.
+ * included, are all Strings alongside one boolean selection flag. The outer object stores the list
+ * and answers for the selection in it: which items are picked, their ids and their total price.
  */
 package com.zalsatra.members.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiZPLB {
 
 
     /**
-     * Stays null until setList is called, so callers should check before iterating.
+     * Stays null until setList is called, so callers should check before iterating. The selection
+     * methods treat null as an empty list.
      */
     private List<ListBean> list;
 
     /**
      * Returns the stored reference itself, so adding or removing through it changes this bean's
-     * list.
+     * list and what the selection methods see.
      */
     public List<ListBean> getList() {
         return list;
@@ -25,6 +30,73 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    private List<ListBean> itemsOrEmpty() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    /**
+     * The selected items in list order. The returned list is new, but the items are the same
+     * objects, so changing one changes it in this bean too.
+     */
+    public List<ListBean> selectedItems() {
+        List<ListBean> selected = new ArrayList<>();
+        for (ListBean item : itemsOrEmpty()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the selected items in list order, leaving out items that have no id.
+     */
+    public List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListBean item : selectedItems()) {
+            if (item.getDishes_id() != null) {
+                ids.add(item.getDishes_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The sum of the selected items' prices, zero when nothing is selected. Returns null when a
+     * selected item has no readable price, so that a total that is too low is never shown.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : selectedItems()) {
+            BigDecimal price = item.priceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Selects every item, or clears the whole selection when passed false.
+     */
+    public void selectAll(boolean selected) {
+        for (ListBean item : itemsOrEmpty()) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects exactly the items whose id is in ids and deselects the rest. Used with selectedIds
+     * to carry a selection over to a reloaded list. Items without an id are never selected.
+     */
+    public void restoreSelection(Collection<String> ids) {
+        for (ListBean item : itemsOrEmpty()) {
+            String id = item.getDishes_id();
+            item.setSelected(id != null && ids.contains(id));
+        }
     }
 
     /**
@@ -34,8 +106,8 @@
         private String dishes_id;
         private String dishes_name;
         /**
-         * dishes_price and dishes_sale are text, so arithmetic on them needs a parse with its own
-         * handling of null or bad input.
+         * dishes_price and dishes_sale are text. priceValue reads the price as a number;
+         * arithmetic on dishes_sale needs a parse with its own handling of null or bad input.
          */
         private String dishes_price;
         private String dishes_desc;
@@ -70,7 +142,8 @@
 
         /**
          * Declared after the other accessors but, like any field, starts false on each new
-         * instance; only setSelected changes it.
+         * instance; setSelected and toggleSelected change it, and the outer bean's selectAll and
+         * restoreSelection go through setSelected.
          */
         private boolean isSelected;
 
@@ -83,6 +156,10 @@
             isSelected = selected;
         }
 
+        public void toggleSelected() {
+            isSelected = !isSelected;
+        }
+
         public String getDishes_id() {
             return dishes_id;
         }
@@ -115,6 +192,20 @@
             this.dishes_price = dishes_price;
         }
 
+        /**
+         * The price as a number, or null when dishes_price is missing or is not a number.
+         */
+        public BigDecimal priceValue() {
+            if (dishes_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(dishes_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDishes_desc() {
             return dishes_desc;
         }
